Several of the JSON helpers promise that a failure is logged and comes back as null, but they only keep that promise for exceptions. If gson fails with an error, such as a stack overflow on an object that refers to itself, it goes straight through to the caller and can bring down the thread. Errors raised while parsing by type, parsing lists or serializing should be logged and contained like exceptions. Lists keep returning the elements read before the failure. It is fine if these failures are now logged under the class tag. Successful results must not change.

The helpers exist so that a caller can hand gson any input and deal with a null rather than a crash. fromJson already says in its comment that it catches Throwable, so errors end in a logged null there too. The methods I am concerned with, fromJsonType, fromJsonTypeDefault, listFromJson, toJson, toJsonType and listToJson, catch Exception only. An Error is not an Exception, so it passes those catch clauses unlogged and lands in code that was told to expect null.

This is not a remote case for gson. It walks object graphs recursively, so a cyclic graph ends in a StackOverflowError. Take a class Node with a single field next, and a node whose next is itself. Under the present lines toJson enters gson.toJson(t), recurses until the stack is exhausted, and the StackOverflowError leaves the method; gsonStr is never returned. With Throwable caught, the stack unwinds to the catch clause, the error is logged, and the method returns gsonStr, which is still null because the assignment never completed. A list holding that node behaves the same way through listToJson: the error escapes today, and null comes back afterwards.

Parsing has the matching weakness. Very deeply nested text read into a recursive type can probably exhaust the stack as well, depending on the gson version and its nesting limits, and a type adapter can raise an error of its own. For ordinary bad input nothing moves: parsing the text abc as an Integer through fromJsonType raises a gson exception today and yields null, and it still yields null afterwards.

I considered catching StackOverflowError alone next to Exception. That would cover the cyclic case and leave, say, an AssertionError from an adapter escaping, and it would give the class a second rule beside the one fromJson documents. Throwable is broad and also swallows an OutOfMemoryError, which is a real cost, but fromJson has already accepted it. One rule across the class is easier to rely on than two that depend on whether the caller passes a Class or a Type.

Two of the methods do not need their own catch clause at all. fromJsonTypeDefault repeats the body of fromJsonType on the shared gson, and its comment says it is the same, so it can simply call it. listToJson differs from toJson only in casting the list to Object. Inside toJson the argument has the unbounded type T, so the compiler picks the same Object overload, and the text produced is identical. A null list still gives the string null, not a null reference. Delegating leaves fewer catch clauses that could drift apart again.

listFromJson needs more care, because it does not always return null on failure. The list is created before the loop and returned after the catch, so an exception on the second of three elements already yields a list with one element. I keep that and let errors follow the same path: if the second element raises an Error, today it escapes, and afterwards the caller gets the one element that was read. Turning partial lists into null would be a separate change in behaviour that callers may not expect.

Logging shifts slightly. The present clauses call LogUtils.e(e) with an Exception, and whether that one-argument form accepts a Throwable would have to be checked. I use LogUtils.e(TAG, th) instead, which does accept one. As a result, ordinary exceptions from these methods also appear under the class tag, which makes them easier to filter. The other visible difference is for any caller that catches an Error around these helpers itself; it would now see null, or a partial list, and I think that is what it should have had all along.

Tests should pin the cyclic node through toJson, toJsonType and listToJson, each expecting null and no throw. An adapter that throws an AssertionError covers fromJsonType and fromJsonTypeDefault, again expecting null. The same adapter, failing on the second element only, should make listFromJson return a list of size one. Alongside these, a plain list should serialize to the same text as before, and a null list should still give the string null.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Catches Throwable, so errors as well as exceptions end in a logged null.
+     * Catches Throwable, as do the other methods here that run gson, so errors as well as
+     * exceptions end in a logged null.
      */
     public static <T> T fromJson(Gson gson, String jsonStr, Class<T> clazz) {
         T t = null;
@@ -64,13 +65,15 @@
 
     /**
      * T is unchecked, so a mismatched type surfaces only at the caller's assignment.
+     * Errors raised while parsing, such as a stack overflow on deeply nested input, yield
+     * null just like exceptions.
      */
     public static <T> T fromJsonType(Gson gson, String jsonStr, Type type) {
         T t = null;
         try {
             t = gson.fromJson(jsonStr, type);
-        } catch (Exception e) {
-            LogUtils.e(e);
+        } catch (Throwable th) {
+            LogUtils.e(TAG, th);
         }
         return t;
     }
@@ -83,13 +86,7 @@
      * Same as fromJsonType with the shared gson.
      */
     public static <T> T fromJsonTypeDefault(String jsonStr, Type type) {
-        T t = null;
-        try {
-            t = gson.fromJson(jsonStr, type);
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
-        return t;
+        return fromJsonType(gson, jsonStr, type);
     }
 
     /**
@@ -105,8 +102,8 @@
             for (int i = 0; i < size; i++) {
                 list.add(gson.fromJson(jsonArray.get(i), clazz));
             }
-        } catch (Exception e) {
-            LogUtils.e(e);
+        } catch (Throwable th) {
+            LogUtils.e(TAG, th);
         }
         return list;
     }
@@ -116,24 +113,28 @@
     }
 
     /**
-     * An exception during serialization yields null.
+     * An exception or error during serialization yields null. That includes the stack
+     * overflow gson runs into when an object refers back to itself.
      */
     public static <T> String toJson(Gson gson, T t) {
         String gsonStr = null;
         try {
             gsonStr = gson.toJson(t);
-        } catch (Exception e) {
-            LogUtils.e(e);
+        } catch (Throwable th) {
+            LogUtils.e(TAG, th);
         }
         return gsonStr;
     }
 
+    /**
+     * Fails the same way as toJson.
+     */
     public static <T> String toJsonType(Gson gson, T t, Type type) {
         String str = null;
         try {
             str = gson.toJson(t, type);
-        } catch (Exception e) {
-            LogUtils.e(e);
+        } catch (Throwable th) {
+            LogUtils.e(TAG, th);
         }
         return str;
     }
@@ -146,14 +147,11 @@
         return toJsonType(gson, t, type);
     }
 
+    /**
+     * Same as toJson with the list as the object; one failing element makes the result null.
+     */
     public static <T> String listToJson(Gson gson, List<T> list) {
-        String str = null;
-        try {
-            str = gson.toJson((Object) list);
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
-        return str;
+        return toJson(gson, list);
     }
 
     public static <T> String listToJsonDefault(List<T> list) {
